The messages list does not cope well with being left and shown again. Each time its view is rebuilt, one more collector of `viewModel.messages` stays behind, so a single new value triggers several refreshes. A single failed refresh is reported again whenever any other load state changes. A second quick tap on the create button, while the thread screen is opening, crashes the app. The old list is also kept in memory after its view is gone. Each value, failure and tap should take effect once, and a destroyed view should be released.

The four symptoms share one theme: `setupViews` prepares a particular view, but some of what it starts is not limited to that view, or reacts more than once to one event. The fragment outlives its views. When the user opens a thread, the list's view is normally destroyed while the fragment waits on the back stack, and coming back builds a new view. `setupViews` probably runs once for each of those views, which fits the `adapter = MessagesListAdapter(viewModel)` assignment at its start.

The clearest fault is the collection of `viewModel.messages`. It passes `this` to `collectWhenStarted`, so the fragment is the lifecycle owner, and the comment above it even admits that the collection can outlive the view. The fragment is not destroyed when its view is, so the collection from the first view is still registered when the second view registers its own. Both become active again once the fragment is started.

Take a user who opens the list, opens a thread and goes back, after which `viewModel.messages` delivers 1. Under the present code two collectors exist, and each calls its own `MessagesListRefreshCoroutine` with 1, so one value causes two refreshes. After a second round trip it causes three. With `viewLifecycleOwner` as the owner, the first collection ends when the first view is destroyed, so the same value reaches only the collector of the current view and causes one refresh. A value of 0 does nothing in either case, as the comment says.

I considered keeping the fragment as owner and guarding the registration with a flag, so that only the first `setupViews` call collects. That would also give one refresh per value, but it needs extra state, and it would stop a rebuilt view from collecting afresh, which it does today. The other launches in `setupViews` already use `viewLifecycleOwner`, so following them is simpler. The one thing to check is that `collectWhenStarted` declares its owner as a `LifecycleOwner`. It probably does, since the existing comment speaks of choosing between the fragment and the view owner.

The error collection has the right owner but reacts too often. `loadStateFlow` emits a `CombinedLoadStates` whenever any part of it changes, not only when `refresh` does. The comment claims that append and prepend states are ignored, and it is true that their errors are never passed on. However, a change in either of them still produces an emission, and if `refresh` is still a `LoadState.Error` at that moment, `viewModel.mapErrorToAction` runs again with the same error.

Suppose refresh fails with an exception e, then append goes to `Loading` and then to its own error while refresh stays as it is. That is three emissions carrying the same refresh error, and the present code calls `mapErrorToAction(e)` three times. With `distinctUntilChangedBy { it.refresh }` in front of `collect`, only the first of the three passes, so e is reported once. If the user then retries, refresh goes to `Loading` and perhaps to a new error g. Both are changes of `refresh`, so g is reported too, and a genuine second failure is not swallowed.

I do not want to go further and remember the last reported error in a fragment field. A rebuilt view gets a new adapter with its own load states, and it may need the resulting action to show that the list failed to load. Filtering inside the collection keeps the memory as long-lived as the view, so a new view can still report once. Restarting this collection on every start would be wrong for the opposite reason: a replayed error would be reported each time the user returns to the app.

The create button calls `navigate` unconditionally. The first tap changes the current destination immediately, but the outgoing view can still receive a tap that is already queued or lands during the transition. The second call then tries to resolve `action_messagesFragment_to_messagesThreadFragment` from the thread destination. Judging by its name, the action belongs to the list destination, so it is not found there and `navigate` throws an `IllegalArgumentException`.

To prevent this, I ask the current destination whether it knows the action, through `currentDestination?.getAction`, and navigate only if it does. A first tap behaves as before, and a second one does nothing. Disabling the button after a tap would also work, but it would have to be enabled again if the navigation never replaced the view. Comparing destination ids would tie the fragment to one more id from the graph, whereas the action id is already used here. If the action turned out to be global, `getAction` would find it through the parent graph and the check would not hold back a second tap, so the graph deserves a look.

The last part is memory. The fragment keeps `adapter` in a property, and an attached `RecyclerView` registers itself as an observer of its adapter. While the fragment waits on the back stack, the property therefore keeps the destroyed list reachable. Setting `binding.messagesList.adapter` to null in `onDestroyView` breaks that link. It has to happen before `super.onDestroyView()`, because the base class may release the binding there.

I leave the `adapter` property itself in place and do not make it nullable. Other classes cast to `MessagesListFragment` or take one in their constructor, and some of them probably read the property, so its type should stay the same. `getBinding` and `DEFAULT_STATE` have users elsewhere as well and need no change. Scroll restoration should survive the detaching, because the fragment manager saves the view state before it destroys the view, but I want to confirm that by hand.

Tests should pin down the counts. After one recreation of the view, a positive value from `viewModel.messages` should cause exactly one refresh. A refresh error followed by append changes should reach `mapErrorToAction` once, and a retry that fails again should reach it a second time. Two clicks on the create button in a row should leave one thread screen on the back stack and throw nothing. After the view is destroyed, the old `RecyclerView` should have no adapter.

@@ -26,6 +26,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -34,6 +35,11 @@
 
     val viewModel: MessagesListViewModel by viewModels()
     override fun getBaseViewModel(): NavigationViewModel = viewModel
+
+    /**
+     * Made anew for every view. It stays set after the view is destroyed, but is then no longer
+     * attached to a list.
+     */
     lateinit var adapter: MessagesListAdapter
 
     val navArgs: Lazy<MessagesListArgs> = navArgs()
@@ -42,6 +48,10 @@
      */
     var isFirstLoad = false
 
+    /**
+     * Sets up one view. The fragment can outlive it and get another, so whatever is started here
+     * has to end with the view.
+     */
     override fun setupViews() {
         binding.root.announceForAccessibility(getString(R.string.title_messages_list_fragment))
         adapter = MessagesListAdapter(viewModel)
@@ -70,20 +80,10 @@
         binding.messagesList.adapter = adapter
         // A new message starts in the thread screen without a thread, picking its recipients.
         binding.createButton.setOnClickListener {
-            findNavController().navigate(R.id.action_messagesFragment_to_messagesThreadFragment)
+            openNewMessage()
         }
 
-        // Only the refresh state drives errors; append and prepend states are ignored.
-        viewLifecycleOwner.lifecycleScope.launch {
-                adapter.loadStateFlow.collect { loadStates ->
-                    loadStates.refresh.let {
-                        if (it is LoadState.Error) {
-                            // Refresh errors go to the view model to become an action.
-                            viewModel.mapErrorToAction(it.error)
-                        }
-                    }
-                }
-        }
+        reportRefreshErrors()
         // Pages are loaded while the screen is started; each snapshot also opens a thread passed
         // in the arguments.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -93,14 +93,52 @@
         viewLifecycleOwner.lifecycleScope.launch {
             CollectMessagesOnStart(this@MessagesListFragment).invoke()
         }
-        // Collected with the fragment as owner rather than the view owner, so it can outlive the
-        // view; values that are not positive do nothing.
+        // Collected with the view owner, so it ends with this view and one value stays one
+        // refresh however often the view is rebuilt; values that are not positive do nothing.
         val refresh = MessagesListRefreshCoroutine(this)
-        viewModel.messages.collectWhenStarted(this) { refresh(it) }
+        viewModel.messages.collectWhenStarted(viewLifecycleOwner) { refresh(it) }
     }
 
     override fun bindViewModel()  {
         binding.viewModel = viewModel
+    }
+
+    override fun onDestroyView() {
+        // The list observes its adapter, and the fragment keeps the adapter while it is on the
+        // back stack. Detached here, the destroyed list can be released.
+        binding.messagesList.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the thread screen for a new message, unless the list has already been left.
+     */
+    private fun openNewMessage() {
+        val navController = findNavController()
+        val action = R.id.action_messagesFragment_to_messagesThreadFragment
+        // The outgoing view still takes taps while the thread screen opens. The action does not
+        // resolve from there, and navigating would throw.
+        if (navController.currentDestination?.getAction(action) != null) {
+            navController.navigate(action)
+        }
+    }
+
+    /**
+     * Reports each refresh error once. Only the refresh state drives errors; changes of the
+     * append and prepend states are ignored.
+     */
+    private fun reportRefreshErrors() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter.loadStateFlow
+                .distinctUntilChangedBy { it.refresh }
+                .collect { loadStates ->
+                    val refreshState = loadStates.refresh
+                    if (refreshState is LoadState.Error) {
+                        // Refresh errors go to the view model to become an action.
+                        viewModel.mapErrorToAction(refreshState.error)
+                    }
+                }
+        }
     }
 
     companion object {
